When a server configuration answer is merged into the caller-ID settings, nothing in the app learns that it happened or what it touched. A component that caches a setting, or has to react when the server changes something like the launch mode, can only poll the preferences or watch every key one at a time. The settings object should let interested code register to be told, once per applied answer, which sections and which keys that answer wrote. Protected keys and skipped sections should not be reported, and an answer that writes nothing should produce no notification.

Today `update` opens one editor, walks every section of the answer, skips any section whose value is not a JSON object, drops keys named "eulaAccepted" or "adConsent" or starting with "condition.", and hands every other key to `ConfigSection.put` as "section.key". It then calls `apply` once. The method returns nothing and tells nobody anything. Whoever calls it knows only that an answer went in, not what the answer held. The update utility, for instance, just calls `update` and then marks the configuration as received.

The gap is real because this is the one place where the server's view of the settings enters the app. Everything else in the program reads through the sections: the phone state receiver reads the launch mode, the blocking flag and the stats flag, and the call manager reads the saved volume. Any of them that keeps a derived state has no signal that it is stale. The only signal the platform offers is `SharedPreferences.OnSharedPreferenceChangeListener`. It fires once per key, it also fires for every local setter such as `setLastCallTime` or `setCallStartTime`, and it cannot tell a server answer apart from the app's own bookkeeping. A reader that wants "the server just changed the launch section" would have to rebuild that grouping from a stream of single keys, and would not know when one answer ended.

So I want a listener that belongs to this class. It should be told once per answer, after `apply`, with a map from section name to the set of keys written under it. I keep the keys as the server named them, "mode" rather than "launch.mode". The section is already the map key, and the joined preference key is a detail of how the file is laid out. A listener that needs the stored value reads it through the section getter, exactly as other code does today.

The grouping falls out of the existing loops. I declare a `LinkedHashMap<String, Set<String>>` next to the editor. Right after the `ConfigSection.put` call I fetch or create a `LinkedHashSet` for the current section and add the key. Because the recording sits after the `continue` for protected keys and after the `continue` for non-object sections, the report naturally leaves out exactly what `update` leaves out. A dropped "eulaAccepted" never appears, and neither does a section like {"stats":true}. A section whose object is empty, or holds only protected keys, gets no entry at all, because the set is created only when a key is actually handed on. Linked collections keep the order in which the loops met sections and keys, which makes the report predictable and easy to assert on.

Notification happens after `editor.apply()`. The existing comment already says the values are in memory when `apply` returns. That means a listener that turns around and calls, say, `getLaunchConfig().getLaunchMode()` sees the new value, and sees the whole answer rather than part of it. Notifying before `apply` would hand listeners a report they could not yet confirm by reading. Notifying from inside the loop would bring back the per-key noise I am trying to avoid. If the map is empty, I do not notify at all, so an answer made up only of protected keys or skipped sections stays silent.

Before handing the map out, I wrap every set and then the map itself as unmodifiable. The same report goes to every listener. If one listener could clear a set, the next would get a wrong picture. Replacing each entry's value with `entry.setValue` while iterating a `LinkedHashMap` is allowed, so no second map is needed.

The listeners live in a `CopyOnWriteArrayList`. Registration probably happens from components with their own lifecycles, and `update` may run on a background thread while the UI thread registers or unregisters. Copy-on-write lets the notifying loop iterate a snapshot without locking. It also lets a listener remove itself from inside its own callback. Registration goes through `addIfAbsent`, so registering the same object twice does not double its calls. Removing a listener that was never added is a harmless no-op of `remove`.

I considered changing `update` to return the written map instead. That would also be source compatible, since the update utility ignores the result. But it only informs the one caller that ran the update, and that caller is not where the interest lies. The receiver that reads the launch mode never calls `update`. A listener reaches whoever asked, wherever they sit, so the return type stays `void`.

I also considered reporting only values that really changed, by comparing against `prefs.getAll()` before writing. I do not know how `ConfigSection.put` converts a JSON value when storing it. A 3 from JSON might be stored as an int or a long, and a string might be coerced, so a comparison could report false changes or miss real ones. "Written" is what this method can state truthfully, and the interface documentation says written, not changed.

Listeners run on the thread that called `update`, in registration order. I do not catch exceptions around them. The file has no error handling or logging of its own, and silently swallowing a listener's failure would hide bugs. The consequence is worth stating in a comment: a throwing listener stops the ones after it, and the exception reaches `update`'s caller. The answer is already applied by then, so the stored values are never left half-written. Still, the update utility would not reach its `setConfigReceived` call in that case, so listeners should not throw.

One example. The answer {"launch":{"mode":3},"consent":{"eulaAccepted":true,"x":1},"stats":true} today writes "launch.mode" = 3 and "consent.x" = 1, skips "stats", drops "eulaAccepted", and nobody hears of it. With the change, the same two preference keys are written, and each listener then receives {launch=[mode], consent=[x]}. Another example is {"consent":{"adConsent":false}}. Today it writes nothing. After the change it still writes nothing, and no listener is called.

What callers rely on stays put. The constructor, every getter, the signature of `update`, the filtering rule and the preference key format are untouched, so the stored layout that saved data and the server depend on does not move. The class header comment and the Javadoc of `update` describe what the method does, so both gain a sentence about the notification. The `apply` comment gains the point that listeners see the whole answer. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down several things. There is exactly one call per answer, with the grouping and order from the first example. There is no call for an answer that writes nothing. Protected keys and non-object sections are absent from the report. A listener reading a section getter inside the callback sees the new values. A duplicate registration yields a single call. After removal, no calls arrive. Trying to modify the received map or one of its sets throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "cdo_configs". The constructor opens that file once and hands the
  * same preferences to every section, so a value written through one section, or through update, is
  * seen by every reader of the file. update merges a server configuration answer into the file
- * through one editor and one apply, so the values of one answer become visible together.
+ * through one editor and one apply, so the values of one answer become visible together, and
+ * then tells each registered listener, once per answer, which sections and keys it wrote.
  */
 package com.calldorado.configs;
 
@@ -12,7 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The caller-ID settings, by section, kept in the app's SharedPreferences. */
 public class Configs {
@@ -30,6 +37,9 @@
     private final CardConfig cardConfig;
     private final UserConfig userConfig;
     private final SharedPreferences prefs;
+    // Copy-on-write so a listener may register or unregister, even from its own callback, while
+    // an update is notifying.
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     public Configs(Context context) {
         // MODE_PRIVATE keeps the file readable by this app alone; every section below gets this
@@ -102,14 +112,38 @@
         return userConfig;
     }
 
+    /** Told after update has applied a server answer, with what that answer wrote. */
+    public interface UpdateListener {
+        /**
+         * Receives, for each section the answer wrote at least one key of, the keys written there
+         * as the server named them, in the order they were written. The map and its sets cannot be
+         * changed. Called on the thread that ran update, after the new values are readable.
+         */
+        void onConfigUpdated(Map<String, Set<String>> written);
+    }
+
+    /** Registers a listener for server answers; registering the same listener twice has no effect. */
+    public void addUpdateListener(UpdateListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling a listener about server answers; a listener never registered is ignored. */
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     /**
      * Writes a configuration answer's {"<section>":{"<key>":<value>}} into the sections it names; the user's own
-     * acceptance of the terms and consent to ads are not the server's to set.
+     * acceptance of the terms and consent to ads are not the server's to set. Once the answer is
+     * applied, every registered listener learns which keys of which sections were written; an
+     * answer that writes nothing is not reported.
      */
     public void update(JSONObject sections) {
         // One editor for the whole answer: nothing changes until apply below, so a reader never
         // sees half an answer.
         SharedPreferences.Editor editor = prefs.edit();
+        // Section name to the keys written under it, both in the order the loops meet them.
+        Map<String, Set<String>> written = new LinkedHashMap<>();
         for (Iterator<String> names = sections.keys(); names.hasNext(); ) {
             String section = names.next();
             JSONObject values = sections.optJSONObject(section);
@@ -125,10 +159,29 @@
                 // The preference key joins section and key with a dot: {"launch":{"mode":3}} is
                 // handed on as key "launch.mode" with the value 3.
                 ConfigSection.put(editor, section + "." + key, values.opt(key));
+                Set<String> keysWritten = written.get(section);
+                if (keysWritten == null) {
+                    keysWritten = new LinkedHashSet<>();
+                    written.put(section, keysWritten);
+                }
+                keysWritten.add(key);
             }
         }
         // apply writes to disk asynchronously; the new values are already in memory when it
-        // returns.
+        // returns, so a listener reading through any section sees the whole answer.
         editor.apply();
+        if (!written.isEmpty()) notifyUpdated(written);
+    }
+
+    private void notifyUpdated(Map<String, Set<String>> written) {
+        for (Map.Entry<String, Set<String>> entry : written.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        Map<String, Set<String>> report = Collections.unmodifiableMap(written);
+        // A listener that throws stops the ones after it and reaches update's caller; the answer
+        // itself is already applied by then.
+        for (UpdateListener listener : updateListeners) {
+            listener.onConfigUpdated(report);
+        }
     }
 }
